The mode-button test's check that nothing is sent without a link proves very little. The shared last-frame record is never cleared between tests, so the mode-2 assertion after connecting can pass on a frame left over from the other test. The press made before connecting is Timing, which has a single mode, so it cannot show whether an unsent press moved a button's cycle. A dropped link is never followed by a press at all. The tests should show that presses without a link leave the meter, the screen and the button cycles untouched.

`modeButtonsSendTheirCommands` starts by pressing `Mode_Timing` before any link exists. It then calls `connect` and asserts that `MeterTesting.lastFrame.getRecMode()` is 2, which is taken as proof that the press never reached the meter. `lastFrame` is a static field, since the test writes to it through the class name, and nothing clears it when a new screen and meter are set up. The only reset happens inside the mode loop, after the assertion has already run.

The other test ends after several Measure presses, and those presses produce frames whose record mode is probably 2. JUnit fixes the order of test methods but does not follow source order, and a test should not depend on it anyway. If the frame test runs first and `connect` returns before this meter's first frame is stored, the assertion reads the old frame and passes however the Timing press was handled. If `connect` never stores a frame, the result depends on which test ran before.

Take a run where the frame test goes first and its last frame has mode 2. Suppose the offline Timing press did reach the meter, so the new meter's first frame reports 11. Under the present lines the assertion can still see the stale 2 and pass. Once `lastFrame` is set to null at the start of `openCameraScreen`, the only frame the assertion can see comes from this meter. An `assertNotNull` in front of it fails as an assertion, instead of a bare null pointer, when `connect` has stored nothing.

The choice of Timing is the second weakness. Timing gives 11 and has nothing to cycle through, so it cannot show whether an unsent press still advanced a button's tag. Area can show this. The mode list already expects the first linked press to be Area giving 3. If Area is the last button pressed offline and that press still moved its tag, the first linked Area press would be "the same button again" and give 4. The loop would then wait for 3 and never get it. So the offline presses should cover every mode button once, with Area last. The existing `modes` array then becomes the check on the cycle, and its values do not change.

Pressing buttons offline is needed in two places: before the first connection and after the link has dropped. So I am writing a small helper, `pressWithoutALink`. It clicks each button it is given and then calls `settle()`, so any blink thread or posted step the presses start has run on the main looper. After that it checks that `bluetooth_data4` still reads "Not connected" and that `DataShowFlag` is still `View.GONE`. Those are the values the frame test already asserts after a dropped link. They are probably the screen's state before the first connection too, but that assumption still has to be checked on the first run. A press whose command was never sent should not make the screen look measured. A local "0.---m", for instance, would fail here. The helper throws `InterruptedException` because `settle()` does.

I considered just clearing `lastFrame` again right before `connect` inside the mode test. That would fix this one assertion but not the general problem: any future test that reads `lastFrame` after connecting would have the same trap. Clearing it in `@Before` gives every test a clean start, and it sits naturally next to the comment that says each test gets a fresh screen and meter.

I also considered asserting after the dropped link in the frame test that `lastFrame` stays null. That check would be empty, because a switched-off meter sends no frames whether or not the press tried to send anything. The screen is the meaningful witness there. After `meter.switchOff()` and the existing assertions, the test now presses Area and Measure through the helper. Then it checks again that `bluetooth_data1` is still empty, since an Area press that did go out would probably fill in a side length. The frame test's javadoc is extended to say that presses after the drop send nothing. The mode test's javadoc now also states that an unsent press does not move its button's cycle.

There are a few edge cases. The offline list includes Measure, whose mode 2 matches the mode the first frame is expected to report, so Measure alone could not betray a send. The other buttons, Timing at 11, Triangle at 5, Angle at 8, AddandSub at 9, MaxandMin at 6 and Area at 3, all could. The distances the test hands the meter are queued after `connect`, in the existing loop, so the offline presses cannot use any of them up. The `@After` switch-off stays as it is.

`assertNotNull` needs a new static import next to the other JUnit assertions. Everything else the new lines call is already used in the file: `performClick`, `settle`, `text`, `findViewById` and `View.GONE`.

After this, a failure at the start of the mode test means either that this meter's first frame reported something other than 2, or that the screen reacted to a press it could not send. A failure at the first Area wait means an unsent press still moved Area's tag.

@@ -9,6 +9,7 @@
 import static com.norribex.client.Meterbox.iLDM.CEMMeter.MeterTesting.connect;
 import static com.norribex.client.Meterbox.iLDM.CEMMeter.MeterTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 	@Before
 	public void openCameraScreen() {
+		// lastFrame is shared by every test; a frame left from an earlier test must not stand in
+		// for one from this meter.
+		MeterTesting.lastFrame = null;
 		Intent intent = new Intent().putExtra(MeasureActivity.selectType, "Camrea");
 		camera = Robolectric.buildActivity(CameraViewActivity.class, intent).setup().get();
 		// true makes the meter paired, so connect can tap its saved row straight away.
@@ -73,7 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lines, location, laser, record type and records show; a dropped link clears them. */
+	/**
+	 * Presses the buttons while no link is up. Nothing can be sent, so the screen must go on
+	 * showing no connection once the presses have settled.
+	 */
+	void pressWithoutALink(int... buttons) throws InterruptedException {
+		for (int button : buttons) {
+			camera.findViewById(button).performClick();
+		}
+		settle();
+		assertEquals("Not connected", text(R.id.bluetooth_data4));
+		assertEquals(View.GONE, camera.findViewById(R.id.DataShowFlag).getVisibility());
+	}
+
+	/**
+	 * Lines, location, laser, record type and records show; a dropped link clears them, and mode
+	 * presses after it send nothing.
+	 */
 	@Test
 	public void framesShowOnTheCameraScreen() throws Exception {
 		connect(camera, METER);
@@ -121,15 +141,26 @@
 		waitFor(() -> camera.findViewById(R.id.DataShowFlag).getVisibility() == View.GONE);
 		assertEquals("", text(R.id.bluetooth_data1));
 		assertEquals("Not connected", text(R.id.bluetooth_data4));
+
+		// With the link gone, presses must not bring back lines or measured values.
+		pressWithoutALink(R.id.Mode_Area, R.id.Mode_Measure);
+		assertEquals("", text(R.id.bluetooth_data1));
 	}
 
-	/** Each mode button sends its command, cycling by its tag; nothing is sent without a link. */
+	/**
+	 * Each mode button sends its command, cycling by its tag; nothing is sent without a link, and a
+	 * press that was not sent does not move its button's cycle.
+	 */
 	@Test
 	public void modeButtonsSendTheirCommands() throws Exception {
-		// Pressed before connecting: the first frame still reports mode 2, so nothing reached the
-		// meter.
-		camera.findViewById(R.id.Mode_Timing).performClick();
+		// Pressed before connecting, every button once and Area last. Had any of them reached the
+		// meter, the first frame would not report mode 2; had Area's tag moved without a send, the
+		// first linked Area press below would give 4 instead of 3.
+		pressWithoutALink(R.id.Mode_Timing, R.id.Mode_Measure, R.id.Mode_Triangle, R.id.Mode_Angle,
+				R.id.Mode_AddandSub, R.id.Mode_MaxandMin, R.id.Mode_Area);
 		connect(camera, METER);
+		// lastFrame was cleared when the screen opened, so this frame is the new meter's own.
+		assertNotNull(MeterTesting.lastFrame);
 		assertEquals(2, MeterTesting.lastFrame.getRecMode());
 		// Repeated presses of one button step through its modes: Area gives 3, 4, then 3 again,
 		// and Triangle gives 5, 6, 7, then back to 5. A button pressed after a different one
